The cargo card on the completed-order page turns incomplete or fractional data into unreadable text. A missing part of the route shows up as the word "null", and a municipality repeats itself, as in 上海市上海市. A missing weight reads "null吨". The specifications line prints float artefacts and trailing ".0" in the volume. The largest-item line either hides sizes it has or prints "宽null米". Drivers read these figures to check the job, so the card should skip missing values, write figures plainly and round the volume, and show "无" only when there is nothing to show.

The card is filled in setData from the order detail entity, and almost every line that combines fields does it by plain string concatenation. The two route labels join four fields each: province, city, area and street address. In Java, concatenating a null String yields the four letters "null". So an order without an area already reads, for example, "上海市上海市null某路1号". The same example shows the other route problem. For the directly governed cities the backend probably sends the same name as province and city, and the label then repeats it.

The weight line is weight+"吨". A missing weight becomes "null吨", and a weight stored as "5.00" or as a number like 5.0 keeps its noise. The fixed "吨" suffix itself is intended, as the comment says, so I leave the unit alone and only fix how the figure and its absence are written.

The specifications line tries Float.valueOf on totalLong, totalWide and totalHigh, multiplies them and prints the float product inside "(约…立方米)". Its comment gives the present result: 2, 1.5 and 1 produce "约3.0立方米". Float arithmetic also produces things like 1.3310001 for three sizes of 1.1. When one size is missing, the catch branch still prints "长2米 宽null米 高1米". A zero or negative size yields a meaningless "约0.0立方米" or a negative volume.

The largest-item line checks only bestLong. If the length is empty but width and height are filled, it shows "无" and throws away real data. If the length is filled and the others are not, it prints "宽null米、高null米". The comment on that block describes this behaviour accurately, and it is exactly what needs to change.

All of these share one cause: the card has no notion of a missing value or of how to write a number. So I am giving the class a small set of private static helpers and routing every combined field through them. textOf turns a value into trimmed text, or an empty string when it is null. parseNumber reads that text as a BigDecimal and returns null when the text is empty or not numeric. plain writes a BigDecimal without trailing zeros or exponent. formatNumber uses plain for numeric values and keeps any other text unchanged, so a weight like "约5" still reaches the user instead of being dropped.

The helpers take Object rather than String on purpose. The size fields are parsed with Float.valueOf inside a RuntimeException catch, which suggests they are Strings. Still, taking Object and going through String.valueOf keeps the helpers correct if one of them turns out to be a boxed or primitive number.

I use BigDecimal instead of keeping Float because the whole point is exact, readable output. BigDecimal gives exact decimal multiplication, setScale with RoundingMode.HALF_UP gives a predictable two-decimal volume, and stripTrailingZeros followed by toPlainString avoids both "3.0" and scientific notation. On older runtimes stripTrailingZeros leaves a zero with its scale, such as 0.00, so plain answers "0" for any zero up front. The only new imports are java.math.BigDecimal and java.math.RoundingMode. TextUtils is already imported and stays the emptiness test, in the file's own style.

For the route, joinAddress walks the parts in order and skips empty ones. It also skips a part equal to the one just before it, which collapses the province/city repetition without any list of special cities. It only compares neighbours, so a street address that happens to start with the city name is left untouched. When nothing at all remains it returns "无", the same placeholder the card already uses for a missing largest item, instead of an empty label.

For the two size lines I am writing one describeSize helper that appends "长…米", "宽…米" and "高…米" only for the sizes that are present. It joins them with a separator the caller passes. The specifications line keeps its space separator and the largest-item line keeps "、", so the visible formats stay as they are whenever all three sizes exist. describeSize returns an empty string when no size is present, and each caller then shows "无". For the largest item that is the existing fallback, now triggered by all three sizes rather than by bestLong alone. For the specifications it replaces "长null米 宽null米 高null米".

The volume gets its own volumeOf helper. It returns null unless all three sizes parse and are strictly positive, and then it rounds the product to two decimals. If that rounded value is zero, as with very small parcels, it also returns null, so the card never claims "约0立方米". The specifications line appends the bracketed volume only when volumeOf gives a value. This replaces the try/catch, since parseNumber already absorbs the NumberFormatException the catch was there for.

Worked through, the old comment's example of 2, 1.5 and 1 now gives "长2米 宽1.5米 高1米(约3立方米)" instead of "…(约3.0立方米)". Three sizes of 1.1 give "约1.33立方米" instead of a float tail. With totalWide missing, the line becomes "长2米 高1米", with no volume and no "null". For the largest item, bestLong "3" with nothing else now shows "长3米" instead of "长3米、宽null米、高null米". An empty bestLong with bestWide "2" shows "宽2米" instead of "无". A route of 上海市, 上海市, null and a street address becomes "上海市" followed by the address.

Some things stay as they are. The name, phone, goods type and remark labels call setText directly, and a null there simply leaves the TextView empty, so they show no "null" and need no change. The checkbox handling, the goods list handed to the adapter, the callback in getData and sendData are also outside this problem. The comments on the weight, specifications and largest-item blocks are rewritten because each of them describes the old output, and I add a short comment on the route lines.

A test for this view should feed it a detail entity and check the label texts. It should cover a route with a null area and a repeated province/city, and a weight of "5.00" expecting "5吨" plus a null weight expecting "无". It should cover sizes 2, 1.5 and 1 expecting "约3立方米", sizes of 1.1 expecting "约1.33", a missing width expecting no bracket and no "null", and a zero size expecting no volume. It should also cover largest-item sizes with only the width set, and with none set expecting "无". The existing finished-orders test builds this view through the completed-orders page, so these checks fit beside it.

@@ -30,6 +30,8 @@
 import com.bm.unimpededdriverside.service.OrderCenterService;
 import com.bm.unimpededdriverside.service.ServiceCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -134,29 +136,32 @@
 	}
 	
 	private void setData(HuoYuanOrderDetialEntity detialEntity){
-		tv_ysqzdd.setText(detialEntity.beginProvinceName+detialEntity.beginCityName+detialEntity.beginAreaName+detialEntity.beginAddress);
-		tv_ysqzzd.setText(detialEntity.endProvinceName+detialEntity.endCityName+detialEntity.endAreaName+detialEntity.endAddress);
+		// Missing parts are skipped rather than printed as "null", a city that repeats its province
+		// (e.g. 上海市上海市) is written once, and an empty route shows "无".
+		tv_ysqzdd.setText(joinAddress(detialEntity.beginProvinceName,detialEntity.beginCityName,detialEntity.beginAreaName,detialEntity.beginAddress));
+		tv_ysqzzd.setText(joinAddress(detialEntity.endProvinceName,detialEntity.endCityName,detialEntity.endAreaName,detialEntity.endAddress));
 		// No masking here; the full name and phone number are shown.
 		tv_hzxm.setText(detialEntity.goodsName);
 		tv_lxdh.setText(detialEntity.goodsPhone);
 		tv_hwlx.setText(detialEntity.tbGoodsTypeCode);
-		// The weight is always labelled with the fixed "吨" suffix, whatever the entity's unit
-		// field holds.
-		tv_hwzl.setText(detialEntity.weight+"吨");
-		// The bracketed figure is the float product of the three sizes, e.g. 2, 1.5 and 1 give
-		// "约3.0立方米"; without three numbers only the sizes show.
-		try {
-			tv_gg.setText("长"+detialEntity.totalLong+"米 宽"+detialEntity.totalWide+"米 高"+detialEntity.totalHigh+"米(约"+Float.valueOf(detialEntity.totalLong)*Float.valueOf(detialEntity.totalWide)*Float.valueOf(detialEntity.totalHigh)+"立方米)");
-		} catch (RuntimeException e) {
-			tv_gg.setText("长"+detialEntity.totalLong+"米 宽"+detialEntity.totalWide+"米 高"+detialEntity.totalHigh+"米");
-		}
-		// Only bestLong decides between the size text and "无"; the width and height are not
-		// checked.
-		if (!TextUtils.isEmpty(detialEntity.bestLong)) {
-			tv_zdj.setText("长"+detialEntity.bestLong+"米、宽"+detialEntity.bestWide+"米、高"+detialEntity.bestHigh+"米");
-		}else {
-			tv_zdj.setText("无");
-		}
+		// The weight keeps the fixed "吨" suffix, whatever the entity's unit field holds, but a
+		// missing weight shows "无" and a figure such as "5.00" is written as "5".
+		String weight = formatNumber(detialEntity.weight);
+		tv_hwzl.setText(TextUtils.isEmpty(weight) ? "无" : weight+"吨");
+		// Only the sizes that are present are listed. The bracketed volume is added when all three
+		// are positive numbers and is rounded to two decimals, e.g. 2, 1.5 and 1 give "约3立方米"
+		// and 1.1, 1.1 and 1.1 give "约1.33立方米"; with no size at all "无" shows.
+		String size = describeSize(detialEntity.totalLong, detialEntity.totalWide, detialEntity.totalHigh, " ");
+		if (TextUtils.isEmpty(size)) {
+			tv_gg.setText("无");
+		} else {
+			BigDecimal volume = volumeOf(detialEntity.totalLong, detialEntity.totalWide, detialEntity.totalHigh);
+			tv_gg.setText(volume == null ? size : size+"(约"+plain(volume)+"立方米)");
+		}
+		// Any of bestLong, bestWide and bestHigh that is present is listed; "无" shows only when
+		// all three are missing.
+		String bestSize = describeSize(detialEntity.bestLong, detialEntity.bestWide, detialEntity.bestHigh, "、");
+		tv_zdj.setText(TextUtils.isEmpty(bestSize) ? "无" : bestSize);
 		
 		// Any value other than "1", null included, unchecks the box and hides its row.
 		if("1".equals(detialEntity.isCustomsControl)){//海关监管状况   1代表是 0代表否
@@ -177,6 +182,103 @@
 		tv_bz.setText(detialEntity.remark);
 		// The goods list from the response replaces the adapter's contents.
 		huoWuQingDanAdapter.initData(detialEntity.goods);
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Parses the value as a decimal number, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		String text = textOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a number without trailing zeros and without exponent, e.g. 3.00 gives "3".
+	 */
+	private static String plain(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Writes a numeric value through plain and keeps any other text as it is; a missing value gives "".
+	 */
+	private static String formatNumber(Object value) {
+		BigDecimal number = parseNumber(value);
+		return number == null ? textOf(value) : plain(number);
+	}
+	
+	/**
+	 * Lists the sizes that are present as 长…米, 宽…米 and 高…米 joined by the separator,
+	 * or returns "" when none is present.
+	 */
+	private static String describeSize(Object length, Object width, Object height, String separator) {
+		StringBuilder builder = new StringBuilder();
+		appendSize(builder, "长", length, separator);
+		appendSize(builder, "宽", width, separator);
+		appendSize(builder, "高", height, separator);
+		return builder.toString();
+	}
+	
+	private static void appendSize(StringBuilder builder, String label, Object value, String separator) {
+		String text = formatNumber(value);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(label).append(text).append("米");
+	}
+	
+	/**
+	 * Multiplies three positive sizes and rounds to two decimals, or returns null when any size is
+	 * missing, not a number or not positive, or when the rounded volume is zero.
+	 */
+	private static BigDecimal volumeOf(Object length, Object width, Object height) {
+		BigDecimal longSize = parseNumber(length);
+		BigDecimal wideSize = parseNumber(width);
+		BigDecimal highSize = parseNumber(height);
+		if (longSize == null || wideSize == null || highSize == null
+				|| longSize.signum() <= 0 || wideSize.signum() <= 0 || highSize.signum() <= 0) {
+			return null;
+		}
+		BigDecimal volume = longSize.multiply(wideSize).multiply(highSize).setScale(2, RoundingMode.HALF_UP);
+		return volume.signum() > 0 ? volume : null;
+	}
+	
+	/**
+	 * Joins the address parts in order, skipping missing ones and a part that repeats the one
+	 * before it, as a municipality's province and city do; returns "无" when nothing is left.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (TextUtils.isEmpty(text) || text.equals(previous)) {
+				continue;
+			}
+			builder.append(text);
+			previous = text;
+		}
+		return builder.length() > 0 ? builder.toString() : "无";
 	}
 	
 	@SuppressWarnings("unused")
